Keep the user's place in the payment submenu when the menus are loaded again. Today every successful load sends the list back to its first row. A user far down a long list therefore loses their place after a pull-to-refresh, after retrying from an error or offline message, and on coming back from another screen. After such a reload, the menu that was at the top of the screen should be there again, as long as it is still offered. A changed search text must still start at the first result, and a user already at the top should stay there.

The jump comes from handleSuccess. After it hands the new rows to menuListAdapter, it calls scrollToPosition(0) on the RecyclerView without any condition. Its comment gives the purpose: a new or filtered list should start at its first entry. That is right for a search, but Success is also the state that follows a plain reload, and there the user has asked for fresh data rather than for a different list.

Reloads are frequent on this screen. initializeView itself calls initializeMenuList, so each time the view is built the menus are requested again. Returning from another screen therefore ends in the same jump whenever the view was destroyed in the meantime. Pull-to-refresh and the retry actions probably all lead to a Success as well.

Simply dropping the scroll call is not enough. A filtered list would then open wherever the previous list happened to be, which breaks the behaviour the comment describes. It would not help after an error either: handleError and handleOffline empty menuListAdapter, so the RecyclerView has no rows left whose position it could keep. The fragment has to remember the place itself, and it has to know whether a search has started since.

I remember the place as the name of the first visible menu, its position and its pixel offset. A bare position would point at the wrong menu if the server inserts or removes an entry above it. The name is the natural key because the rows carry nothing else from the menu: each SelectionItem is built from menu.name, and the tap listener already matches on the same value. Names can repeat, so I first check whether the old position still holds the same name, and only otherwise take the first match in the list.

To translate a position into a name, the fragment keeps menuNames in step with the rows. The menu adapter is first in the ConcatAdapter, so an index in menuNames equals the position in the combined list, and the status footer lies just past the last index. getOrNull then covers both awkward results of findFirstVisibleItemPosition: -1 before any layout, and the footer's position when no menu is shown. In both cases the earlier anchor is left untouched, which is what a retry after an error needs.

This only works if menuNames is emptied whenever the rows are. Otherwise, the footer at position 0 under an error message would be mistaken for the first menu, and the next capture would overwrite the good anchor. The four handlers that clear the rows therefore go through one helper that captures the place, empties the names and empties the adapter, in that order. Each handler calls it at the point where it cleared the adapter before, so the order of row and footer updates within each handler stays the same.

Take 30 menus with the row at position 12 first on screen and 20 pixels of it scrolled off. With the present lines, a refresh that returns the same 30 menus ends in scrollToPosition(0), and the user sees the first menu. With the new lines, the anchor holds that menu's name, position 12 and offset -20, and scrollToPositionWithOffset(12, -20) puts the row back exactly. If the reply has one extra menu at the front, position 12 now holds a different name, indexOf finds the old one at 13, and the call becomes scrollToPositionWithOffset(13, -20).

The offset needs care. LinearLayoutManager measures it from the inner edge of the top padding to the outer edge of the row, including decoration and margin. Using the raw top of the row would shift the list by the padding and the margin on every refresh. I therefore take getDecoratedTop, then subtract the row's top margin and the layout manager's paddingTop. A row that sits exactly at the edge gives 0.

A user who is already at the top is a special case. If I anchored to the first menu there and the reply put a new menu before it, the new entry would be hidden just above the screen. When the first visible position is 0 and its offset is not negative, I store no anchor, and a missing anchor means the top. A menu that has disappeared from the reply also leads to the top, since there is no longer a definite row to return to.

For the search, the present line passes filteringMenuList straight to onChangedListener. I wrap it so that the fragment looks at the text first and then forwards the same value. A different text drops the anchor and sets isNewSearch, which blocks further captures until the next Success. Without that block, handleSuccess would capture the place in the old rows just before showing the filtered ones and restore it. For example, typing a letter while position 12 is on top still ends in scrollToPosition(0), as it does now.

The comparison with the previous text matters because a text field reports a change when its saved text is put back after the view is rebuilt. That is the same query, not a new search, and it must not throw away the place. The fragment only skips its own bookkeeping then; the view model still receives every call. One limit remains: if a changed query produces no new Success at all, the next reload starts at the top, exactly as every reload does today.

For leaving the screen, I capture the place in onPause rather than in the tap listener. The tap is only one way to leave, and onPause runs while the view still exists. The adapters are fields of the fragment and the anchor is too, so all of them outlast the view while the fragment instance is kept. initializeView applies the anchor right after it sets the layout manager, so rows that are already in the adapter are laid out at the right place, and a later Success captures that place instead of the top. It passes its own binding argument because viewBinding may not be ready that early, which still has to be checked in the base class. A newly created fragment has no anchor and starts at the top.

There is one imprecise case. If two Success states with different menus arrive before a layout pass, the visible position belongs to the older rows while menuNames already describes the newer ones, so the anchor can name a neighbouring menu. I accept that, because the result is still a valid row near the old place. Refusing to capture while adapter updates are pending would be worse: it would also skip a quick reload whose footer has just changed.

A test should pin down a reload with the same menus, a reload with one inserted above the anchor, and one where the anchored menu is gone. It should also cover error followed by retry, offline followed by retry, a view rebuilt after leaving, and a list already at the top that gains a new first entry. For the search, it should check that a changed text starts at position 0 and that the same text reported again does not. Rows with a top margin and a list with top padding deserve a case of their own, since a wrong offset would only appear there as a slow drift.

@@ -44,6 +44,29 @@
     private val combinedAdapter by lazy { ConcatAdapter(menuListAdapter, statusAdapter) }
 
     /**
+     * Names of the menu rows now in menuListAdapter, in display order. The menu rows come first
+     * in combinedAdapter, so an index in this list is also the position in the RecyclerView.
+     */
+    private var menuNames: List<String> = emptyList()
+
+    /**
+     * The place to return to when menus are shown again, or null for the top of the list. Kept in
+     * the fragment, so it outlasts the view while another screen is open.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The last search text, kept to tell a new search from the field reporting the same text
+     * again, as it does when its view state is restored.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from a change of the search text until the next Success, whose rows start at the top.
+     */
+    private var isNewSearch = false
+
+    /**
      * Scoped to the activity, so the menu state is shared with other fragments of that activity
      * and survives this fragment's view being recreated.
      */
@@ -58,6 +81,8 @@
         super.initializeView(binding)
         recyclerView.adapter = combinedAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The adapters outlive the view, so rows from an earlier view may already be in place.
+        restoreListPosition(binding)
 
         refresh.setOnRefreshListener {
             // The swipe spinner is dropped at once; progress is shown instead by the footer when
@@ -68,7 +93,10 @@
 
         // Every text change is passed to the view model, which answers through the state stream,
         // for example with SearchNotFound.
-        searchEditText.onChangedListener(subMenuPaymentViewModel::filteringMenuList)
+        searchEditText.onChangedListener { query ->
+            beginSearch(query.toString())
+            subMenuPaymentViewModel.filteringMenuList(query)
+        }
 
         subMenuPaymentViewModel.initializeMenuList()
         // isSearchable alone decides the search field's visibility here, except that handleOffline
@@ -93,8 +121,14 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, whichever way the user leaves the screen.
+        rememberListPosition()
+        super.onPause()
+    }
+
     private fun handleOffline() {
-        menuListAdapter.setCollection(listOf())
+        clearMenuRows()
         // Hidden even when isSearchable is true, until isSearchable emits again.
         viewBinding.searchEditText.gone()
         statusAdapter.setCollection(
@@ -106,7 +140,7 @@
     }
 
     private fun handleError() {
-        menuListAdapter.setCollection(emptyList())
+        clearMenuRows()
         val title = getString(R.string.la_general_emptystate_errorloading_label)
         val description = getString(R.string.la_general_emptystate_errorloading_desc)
         val icon = R.drawable.la_general_emptystate_nodata_il_medium_inline
@@ -129,7 +163,7 @@
         // Unlike the other empty cases, the search field is left as it is so the user can change
         // the query.
         statusAdapter.setCollection(StatusItem.Failed(title, description))
-        menuListAdapter.setCollection(emptyList())
+        clearMenuRows()
     }
 
     private fun handleLoading() {
@@ -149,20 +183,78 @@
                 icon
             )
         )
-        menuListAdapter.setCollection(listOf())
-    }
+        clearMenuRows()
+    }
+
+    private fun beginSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        isNewSearch = true
+        listAnchor = null
+    }
+
+    private fun clearMenuRows() {
+        rememberListPosition()
+        menuNames = emptyList()
+        menuListAdapter.setCollection(emptyList())
+    }
+
+    /**
+     * Stores the first visible menu as the anchor. The earlier anchor is kept when no menu row is
+     * laid out, for example while only the footer is shown.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        if (isNewSearch || layoutManager == null) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val menuName = menuNames.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge.
+        val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+
+        // A list at its very top stays there, even if a new menu arrives before the first one.
+        val isAtTop = position == 0 && offset >= 0
+        listAnchor = if (isAtTop) null else ListAnchor(menuName, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchored menu, or to the top if there is no anchor or its menu is gone.
+     */
+    private fun restoreListPosition(binding: FragmentSubMenuBinding) {
+        val anchor = listAnchor
+        val position = when {
+            anchor == null -> -1
+            // Checked first so that menus sharing a name do not move the list.
+            menuNames.getOrNull(anchor.position) == anchor.menuName -> anchor.position
+            else -> menuNames.indexOf(anchor.menuName)
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor != null && layoutManager != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class ListAnchor(val menuName: String, val position: Int, val offset: Int)
 
     private fun handleSuccess(state: SubMenuPaymentState.Success) {
+        rememberListPosition()
+        menuNames = state.data.map { menu -> menu.name }
         menuListAdapter.setCollection(
             state.data.transform { menu ->
                 SelectionItem(CellItem.Default(title = menu.name))
             }
         )
 
-        // Scrolls to the top so a new or filtered list starts at its first entry. The tap listener
-        // is set again on every success, so it matches against the latest state.data; if two menus
-        // share a name the first match wins, and a tap with no match does nothing.
-        viewBinding.recyclerView.scrollToPosition(0)
+        // A reload returns to the menu that was on top, while a new search starts at its first
+        // entry. The tap listener is set again on every success, so it matches against the latest
+        // state.data; if two menus share a name the first match wins, and a tap with no match
+        // does nothing.
+        restoreListPosition(viewBinding)
+        isNewSearch = false
         // Map the tapped cell back to its menu by matching the displayed title
         menuListAdapter.setCollectionListener { menuCell ->
             state.data.find { it.name == menuCell.cell.title }?.let { menu ->
